The partners screen fails badly when something it depends on is missing or odd. If the injected resource helper, link opener or presenter is absent, the result is a bare NullPointerException with no hint of which dependency was missing or when. A font scale that is negative, negative zero, infinite or NaN yields a negative, zero or NaN title size instead of a readable title. Destroying the screen after a failed setup throws again and hides the first failure. Each of these cases should fail with a clear message or fall back to a sane title size.

Today the activity trusts that everything was injected in `setupViews`. The field comment even says so: if `presenter2` is unset when `onCreate` calls `bind`, or `resources` is unset when `onConfigChanged` runs, "those calls throw a NullPointerException". That is documented, but it is not handled. Whoever hits it gets a stack trace pointing at `presenter2.bind(this)` or `resources.getDimensionPixelSize(...)`. The trace does not say that injection never happened or which step needed the field.

The injection itself chains `BaseApplication.getInstance().getAppComponent().partnersComponent(...)`. If the application graph is not ready, the NPE comes from somewhere in that chain. The message does not say whether the instance or the component was null. The same applies when `partnersComponent` hands back null. `component.inject(this)` then fails with nothing to connect it to the partners screen.

Then there is the text sizing. The comment in `onConfigChanged` only considers fontScale 2.0 and fontScale 0. For 0 the quotient is positive Infinity and `Math.min` picks the cap, so that case happens to work. The other non-positive or non-finite values do not.

Take a second dimension of 48 px as an example. With fontScale -1.0 the quotient is -48, `Math.min(cap, -48)` is -48, and the title gets a negative pixel size. With fontScale -0.0 the quotient is negative Infinity, which also wins the `min`. With fontScale NaN, `Math.min` returns NaN, so `setTextSize` receives NaN. With an infinite fontScale the quotient is 0 and the title shrinks to nothing. None of these is a sensible title. A broken configuration value should not make the heading of an accessibility-oriented screen unreadable.

The last gap is on the way out. `onDestroy` always calls `presenter2.detachView()`. If setup failed before `presenter2` was assigned, the activity can still be torn down. The detach then throws a second NullPointerException, and that second one is what shows up, not the real cause.

I want one small private helper that takes the injected value, the field name and the step that needed it. It returns the value, or throws an `IllegalStateException` naming both. A message like "PartnersActivity.presenter2 is not injected before onCreate; setupViews must inject the activity through its component first" says directly what went wrong and where to look.

`IllegalStateException` fits because the activity is in the wrong state, not given a bad argument. It is also unchecked, so no signature changes. A generic `Objects.requireNonNull` would still throw an NPE and would need the message assembled at each call site, so the helper reads better. It is used in `onCreate` for `presenter2`, in `onConfigChanged` for `resources`, and in `onNv` for `navigator`.

`onConfigChanged` also needs `titleTextView`. That field comes from view binding, not injection, so it gets its own message pointing at the layout id `textview_partners_title`.

For `setupViews` I check that `BaseApplication.getInstance()` and its `getAppComponent()` are non-null before chaining. I also check that `partnersComponent` returned a component. Each failure gets its own message. I call `getInstance()` again rather than storing it in a local of an assumed type, because I do not want to depend on its exact return type. The calls are the same ones the method already makes.

For the font scale, I treat zero, negative values (including -0.0), NaN and infinities as "cannot scale". The cap then wins outright. That matches today's result for exactly 0, the one invalid case the comment already mentions, so that case does not change. Negative zero falls into the same branch because `-0f <= 0f` is true. For normal values the formula is unchanged.

I considered falling back to scale 1.0 instead. I rejected it because it would change the existing result for 0, and the cap is already the designed upper bound. The invalid branch also no longer reads the second dimension, which does not matter because the value is not needed there. The comment above the calculation has to be corrected to describe the new branch.

With the second dimension at 48 px, fontScale 2.0 still gives `min(cap, 24)`, as today. With fontScale -1.0 today's -48 px becomes the cap. With NaN today's NaN becomes the cap. With an infinite scale today's 0 px becomes the cap.

`onDestroy` gets a plain null check around `detachView`. If `presenter2` was never injected, there is nothing bound to detach. Throwing there would only mask the original error. `super.onDestroy()` still runs first, as now.

The field comment above the injected fields must change too. It currently promises a NullPointerException, and that will no longer be true. It should say that a missing field is reported as an `IllegalStateException` naming the field and the step.

For callers nothing changes in the normal path. `createIntent`, `onBack` and `onNv` keep their signatures, and the view binding still calls `onBack()` and `onNv()` as before. `PartnersInjector.setPresenter` still writes the same fields. The only differences a caller could notice are the exception type and message when dependencies are missing, and the title size for invalid font scales.

`onCreate` checks `presenter2` right after `super.onCreate`, which is probably where the base class invokes `setupViews`. That still has to be checked in the base class, but the check is at the point of use either way, so the order does not matter for correctness.

A test should pin down the font-scale behaviour. With a fake `ResourceHelper` returning, say, 30 and 48, fontScale 2.0 should give 24 px, and 0, -1, -0.0, NaN and positive Infinity should all give 30 px. A second test should leave `presenter2` null, drive `onCreate`, and assert an `IllegalStateException` whose message contains "presenter2". A third should call `onDestroy` with `presenter2` null and expect no exception.

@@ -37,8 +37,8 @@
 
     /**
      * These three fields are written through PartnersInjector. presenter2 must be set before
-     * onCreate calls bind and resources before onConfigChanged runs, or those calls throw a
-     * NullPointerException.
+     * onCreate calls bind and resources before onConfigChanged runs; a missing one is reported as
+     * an IllegalStateException that names the field and the step that needed it.
      */
     @Inject ResourceHelper resources;
     @Inject ExternalIntents navigator;
@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns the injected value, or throws an IllegalStateException that names the missing field
+     * and the step that needed it, instead of letting a later call fail with a bare
+     * NullPointerException.
+     */
+    private static <T> T requireInjected(T value, String fieldName, String step) {
+        if (value == null) {
+            throw new IllegalStateException("PartnersActivity." + fieldName
+                    + " is not injected before " + step
+                    + "; setupViews must inject the activity through its component first");
+        }
+        return value;
+    }
+
+    /**
      * The null check covers a delayed callback that runs when the bound title view is not set.
      */
     private void requestTitleFocus() {
@@ -62,15 +76,27 @@
 
     @Override protected void onConfigChanged(Configuration newConfig) {
         super.onConfigChanged(newConfig);
+        ResourceHelper helper = requireInjected(resources, "resources", "onConfigChanged");
+        if (titleTextView == null) {
+            throw new IllegalStateException(
+                    "PartnersActivity.titleTextView is not bound before onConfigChanged; "
+                            + "check that the layout contains textview_partners_title");
+        }
 
         // The title size is the second dimension divided by fontScale, capped at the first. With
         // 48 px and fontScale 2.0, the quotient is 24 px, and that is used unless the cap is
-        // smaller. A fontScale of 0 gives Infinity, so the cap wins.
-        float maxTextSize = resources.getDimensionPixelSize(2131100767);
+        // smaller. A fontScale that is zero, negative, NaN or infinite cannot scale the text, so
+        // the cap is used as is.
+        float maxTextSize = helper.getDimensionPixelSize(2131100767);
+        float fontScale = newConfig.fontScale;
+        float textSize;
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            textSize = maxTextSize;
+        } else {
+            textSize = Math.min(maxTextSize, helper.getDimensionPixelSize(2131100768) / fontScale);
+        }
 
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Math.min(maxTextSize,
-                        resources.getDimensionPixelSize(2131100768) / (newConfig.fontScale)));
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -81,8 +107,21 @@
     @Override
     public void setupViews() {
         // The component built here injects this activity's fields, then it is kept as the screen's
-        // presenter.
+        // presenter. A missing application graph or component is reported here rather than as a
+        // NullPointerException from the chained calls.
+        if (BaseApplication.getInstance() == null) {
+            throw new IllegalStateException(
+                    "PartnersActivity cannot be injected: the application instance is not ready");
+        }
+        if (BaseApplication.getInstance().getAppComponent() == null) {
+            throw new IllegalStateException(
+                    "PartnersActivity cannot be injected: the application component is not ready");
+        }
         DataInjector component = BaseApplication.getInstance().getAppComponent().partnersComponent(new PartnersComponent.PartnersModule(this));
+        if (component == null) {
+            throw new IllegalStateException(
+                    "PartnersActivity cannot be injected: no partners component was created");
+        }
         component.inject(this);
         presenter = component;
     }
@@ -97,7 +136,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presenter2.bind(this);
+        requireInjected(presenter2, "presenter2", "onCreate").bind(this);
 
         // The handler uses the current thread's looper, or the main looper when this thread has
         // none, and delays focus by 500 ms.
@@ -108,11 +147,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter2.detachView();
+        // When setup failed before presenter2 was injected, there is nothing to detach, and a
+        // second NullPointerException here would hide the original failure.
+        if (presenter2 != null) {
+            presenter2.detachView();
+        }
     }
 
     @OnClick(R.id.layout_partners_nv)
     public void onNv() {
-        navigator.openUrl("https://www.partner.example", this);
+        requireInjected(navigator, "navigator", "opening the partner link")
+                .openUrl("https://www.partner.example", this);
     }
 }
